The clock checks take their own starting reading inside the call, so they only cover the instant between that reading and the ones that follow. A caller who wants to know whether the system clock was set back, stood still or moved on during a longer piece of work has no way to ask.

Let a caller hand in a Date taken earlier and find out how the clock has moved since then, both as a signed millisecond figure and as a printed line that includes the amount when it is not zero. The existing checks must behave as they do now.

Each numbered clock check starts by saving System.currentTimeMillis() into a local sampleTime and then tests a fresh reading against it. The saved value is born and dies within the call. The question being asked, whether time went backwards, stood still or moved on, is a good one, but the window it is asked over is only the gap between neighbouring statements. A clock adjustment would have to land exactly there to be noticed.

Take a caller who notes the time at 2000 and does some work, during which the clock is set back so that it now reads 1500. Calling checkClockTwo at that point saves 1500, and if the next reading is also 1500, the test 1500 < 1500 is false, so the backwards branch is not taken. The setback of 500 ms has happened and the check cannot know, because the 2000 never reaches it. Likewise, if the work simply runs until 5000, the check starts from 5000 and says nothing about the 3000 ms that went by.

The missing piece is therefore an input, not a different comparison. The class already has a natural source for it: currentDateOne returns a new Date holding the millisecond time at construction. Accepting a Date means a caller can take one from there, do the work, and pass the same object back. A plain long would also work, but then callers of the date methods would have to unwrap the value themselves, so I prefer Date as the parameter type.

I want two methods. millisSince returns the current reading minus earlier.getTime(), signed, for callers who want to act on the figure. checkClockSince prints one of three lines based on that figure, and appends the figure in brackets when the clock has moved. With an earlier Date of 2000 and a clock at 1500, the first gives -500 and the second prints "Time travelling, woo hoo! (-500 ms)". With the clock at 5000 they give 3000 and "Ok, time still moving forward (3000 ms)". At exactly 2000 the printed line is "Time stood still!" with no number, since a zero adds nothing.

checkClockSince goes through millisSince once and keeps the result in a local. I do not copy the pattern of reading the clock afresh in the comparison, because here the printed amount has to match the branch that was chosen. Two readings could differ by a millisecond or more, and a line saying one thing beside a number saying another would be worse than no number. System.nanoTime() is not an option either: it is unaffected by changes to the system clock, so it would hide the very setback this is meant to reveal.

The numbered checks keep their signatures and code. I could route them through the new method, but their output would then gain an amount, which nobody calling them expects. What does need attention is the wording. The class comment says every method stands alone, which stops being true once checkClockSince calls millisSince, and its sentence on clock checks describes only those that take their own reading. The comment on checkClockOne should also say how narrow its window is and point to the wider check, and the one on currentDateOne should mention that its result can be used this way.

On edge cases, a Date in the future gives a negative figure, which is the same as a clock that went back; the method cannot tell those apart and should not try. A null Date fails with a NullPointerException from getTime(), which is reasonable, as there is no sensible starting point to assume. Subtraction could overflow for a Date near the limits of long, but no real moment comes close to that, so I leave it alone.

A test can avoid controlling the clock by choosing Dates well away from now. new Date(0) should give a positive figure and the forward line, and a Date one hour ahead should give a negative figure and the travelling line, with the sign in the brackets. For the value itself, reading the clock before and after the call gives bounds that the result must fall between. The zero case depends on timing, so it is best not asserted against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Methods with no shared fields, each standing alone and callable in any order. Static methods
- * print "Hello" to standard output, and date methods return a new Date for the moment of the call.
- * Clock checks save one System.currentTimeMillis reading, compare it with two later reads, and
- * print one of three lines. Exception methods never return and always raise a RuntimeException
+ * Methods with no shared fields, callable in any order. Static methods print "Hello" to standard
+ * output, and date methods return a new Date for the moment of the call. Numbered clock checks save
+ * one System.currentTimeMillis reading, compare it with two later reads, and print one of three
+ * lines. millisSince and checkClockSince measure from a Date the caller passes in instead, so they
+ * can span any stretch of work. Exception methods never return and always raise a RuntimeException
  * wrapping a checked one. Idle loops pass ten times through an empty body.
  */
 package app.ui.demo10;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * A new object is built on each call, holding the millisecond time at construction.
+     * A new object is built on each call, holding the millisecond time at construction. It can be
+     * handed to millisSince or checkClockSince later to see how far the clock has moved.
      */
     public Date currentDateOne() {
         return new Date();
@@ -85,6 +87,8 @@
     /**
      * With sampleTime 2000, a second read of 2000 fails the first test. The third read is then
      * checked: 2000 prints the standing-still line, while 2001 prints the forward line.
+     * The saved reading never leaves the call, so only the instant between the reads is covered;
+     * checkClockSince covers a longer stretch.
      */
     public void checkClockOne() {
         long sampleTime = System.currentTimeMillis();
@@ -119,6 +123,30 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Signed milliseconds from the given moment to the current clock reading. With a Date of 2000
+     * and a clock at 5000 the result is 3000; with the clock set back to 1500 it is -500.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Checks the clock over a stretch the caller chooses: take a Date before some work and pass it
+     * in afterwards. The clock is read once, so the line printed and its amount always agree.
+     */
+    public void checkClockSince(Date earlier) {
+        long moved = millisSince(earlier);
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
